The list view edit part handles its empty-list appearance in two separate ways. Creating the figure pushes the text color, background color, opacity and bitmap quietly. A property change instead uses the setters that repaint on their own, and then runs a refresh that may rebuild the image a second time. The "Default" text-color rule is also written out twice. Rework the part so each of these properties is resolved in one place. Every property change should leave the figure with exactly one image rebuild, and the created figure should look the same as today.

Today createFigure resolves four appearance properties of the ListView model and pushes each into the ListViewFigure through the two-argument setters with false as the second argument: setTextColor, setBackgroundColor, setOpacity and setBGBitmap. The false almost certainly means "do not repaint yet". That fits a figure being built, whose image is made later when refreshVisuals sets the text and bounds for the first time.

propertyChange works differently. For "colorOfEmptyListText", "BackgroundColor", "BackgroundOpacity" and "Bitmap Path Of Empty List" it calls the one-argument setters, figure.setTextColor(color), figure.setBackgroundColor(color), figure.setOpacity(value) and figure.setBGBitmap(path), and then calls refreshVisuals. The one-argument forms are probably the repainting variants of the same setters, which would make each of them rebuild the figure image itself. refreshVisuals then ORs the results of setText and setLayout and calls fireCreateImage when either returned true. So one color change can cost two image builds. There are also two paths through which a value reaches the figure, and they can drift apart.

The drift is already visible in the text-color rule. "Default" takes the tag info's temp1 color, or white when getTagInfo() returns null, and the rule is spelled out in full in both createFigure and propertyChange. The two copies agree today, but any fix to one, such as a different fallback color, would have to be made twice.

The plan is to give each appearance property one small private method that resolves the model value and pushes it into the figure without repainting: applyTextColor, applyBackgroundColor, applyOpacity and applyBitmap. Each one uses exactly the two-argument calls createFigure already makes, with the same formatRGB conversions and the same "Default" and white fallback. createFigure calls the four methods in the same order it uses today, so a freshly created figure gets the same values through the same calls as before.

The other half is the image rebuild. refreshVisuals has to stay an override, because GEF calls it. I will move its body into a private updateVisuals(boolean forceImage) and have refreshVisuals call updateVisuals(false). With false the method behaves exactly as today: the text is looked up through "::", setText and setLayout are called, and fireCreateImage runs only if one of them returned true. With true, fireCreateImage runs even when text and bounds are unchanged. That covers a property that was pushed quietly and still needs to show.

In propertyChange, the four appearance branches then call the matching apply method and updateVisuals(true). The new value goes into the figure without a repaint, text and bounds are synced, and the image is rebuilt once, whether or not text or layout also changed. The "CustomClass" and "TextOfEmptyList" branches keep calling plain refreshVisuals. For the text, a real change already makes setText return true, and forcing a rebuild there would add work without changing what is drawn. super.propertyChange still runs first, unchanged.

I considered the other shape the code suggests: keep the one-argument setters in propertyChange and drop the refreshVisuals call after them. That would also avoid the double rebuild. But it would stop syncing text and bounds on those events, and the superclass handling may rely on that. It would also leave the duplicated "Default" logic in place. A second option was to have refreshVisuals push all six properties every time, so propertyChange needs nothing but a refresh. That depends on setTextColor and the other two-argument setters reporting whether anything changed, as setText and setLayout do. Nothing here shows what they return, so I will not build on it. The chosen shape only calls setters in forms the file already uses.

An example: the user changes BGColor to a new value. Today propertyChange calls figure.setBackgroundColor(newColor), which probably rebuilds the image. Then refreshVisuals runs, and setText and setLayout would most likely return false because neither changed, so no second build happens in that case. If the layout had changed at the same time, the image would be built twice. Under the new lines, applyBackgroundColor pushes the color with false, and updateVisuals(true) calls fireCreateImage exactly once, whatever setText and setLayout return.

A second example: the text color is set to "Default" on a figure whose getTagInfo() is null. Before and after, the figure receives new Color(null, 0xFF, 0xFF, 0xFF). The only difference is that the new lines pass false and leave the single rebuild to updateVisuals(true). When tag info is present, the helper reads temp1 from the local tagInfo rather than calling getTagInfo() a second time. The value is the same because it is the same object.

There is one point to check against ListViewFigure. If the one-argument setters do anything beyond what fireCreateImage does, such as invalidating or repainting the figure separately, that side effect disappears on these events. Probably fireCreateImage is the mechanism those setters use, since refreshVisuals already relies on it alone to show text and layout changes. Because refreshVisuals relies on it, I am fairly confident the visible result is the same.

The comments need updating where they become false. The header comment at the top says propertyChange copies the property and calls refreshVisuals; it now pushes it quietly and rebuilds the image once. The comment about ORed setter results has to mention the force flag. The opacity comment should say the value is pushed because the refresh does not read it, which stays true of updateVisuals. The comment before the branches in propertyChange changes the same way.

Nothing public changes. refreshVisuals, createFigure, createEditPolicies, getModelChildren and propertyChange keep their signatures, and the new methods are private. The property names compared in propertyChange stay character for character, including "Bitmap Path Of Empty List" with its spaces, because the model fires events under those names.

A test with a stub figure that counts fireCreateImage calls would pin this down. Firing "BackgroundColor", "BackgroundOpacity", "colorOfEmptyListText" or "Bitmap Path Of Empty List" with unchanged text and layout should give exactly one call, and the figure should hold the model's value through the two-argument setter. Firing "TextOfEmptyList" with an unchanged text should give none. A created figure with "Default" and no tag info should hold white, as today.

@@ -3,7 +3,7 @@
  * color, background color, opacity and background bitmap once. refreshVisuals pushes only the
  * empty-list text and the bounds, and rebuilds the figure's image when a setter reports a change.
  * propertyChange lets the superclass handle the event, then copies the one named property into the
- * figure and calls refreshVisuals.
+ * figure without repainting and rebuilds the figure's image exactly once.
  */
 package com.sybebex.ide.resource.part;
 
@@ -33,21 +33,12 @@
 		ListViewFigure figure = new ListViewFigure(cList.getTagKey());
 		this.figure = figure;
 	
-		// An empty-list text color of "Default" takes the tag info's temp1 color, or white when
-		// the figure has no tag info.
-		if(cList.getTextColorOfEmptyList().equals("Default")){
-			Tag_info tagInfo = figure.getTagInfo();
-			if(tagInfo!=null){
-				figure.setTextColor(OspResourceManager.formatRGB(figure.getTagInfo().temp1), false);	
-			} else {
-				figure.setTextColor(new Color(null, 0xFF, 0xFF, 0xFF),false);
-			}
-		} else {
-			figure.setTextColor(OspResourceManager.formatRGB(cList.getTextColorOfEmptyList()),false);
-		}
-		figure.setBackgroundColor(OspResourceManager.formatRGB(cList.getBGColor()), false);
-		figure.setOpacity(cList.getBGColorTransparency(), false);
-		figure.setBGBitmap(cList.getBitmapPathOfEmptyList(), false);
+		// The empty-list appearance is pushed without repainting; the image is built later when
+		// refreshVisuals sets the text and bounds.
+		applyTextColor(figure, cList);
+		applyBackgroundColor(figure, cList);
+		applyOpacity(figure, cList);
+		applyBitmap(figure, cList);
 		
 		return figure;
 	}
@@ -59,11 +50,20 @@
 
 	@Override
 	protected void refreshVisuals() {
+		updateVisuals(false);
+	}
+
+	/**
+	 * Pushes the empty-list text and the bounds into the figure and rebuilds its image when a
+	 * setter reports a change, or always when forceImage is true. Callers that have already
+	 * pushed another property without repainting pass true so the image is rebuilt exactly once.
+	 */
+	private void updateVisuals(boolean forceImage) {
 		ListViewFigure figure = (ListViewFigure)getFigure();
 		ListView cList = (ListView)getModel();
 		
-		// Setter results are ORed so fireCreateImage runs once at most, and only if the text or
-		// bounds setter returned true; opacity is not pushed in this method.
+		// Setter results are ORed so fireCreateImage runs once at most, and only if forceImage is
+		// set or the text or bounds setter returned true; opacity is not pushed in this method.
 		boolean isRepaint = false;
 		
 		OspUIString uiString = getString(cList);
@@ -85,7 +85,7 @@
 
 		isRepaint |= figure.setLayout(r, false);
 		
-		if (isRepaint)
+		if (forceImage || isRepaint)
 			figure.fireCreateImage();
 	}
 	
@@ -100,36 +100,59 @@
 		ListViewFigure figure = (ListViewFigure)getFigure();
 		ListView cList = (ListView)getModel();
 		// Superclass handling runs first. "CustomClass" and "TextOfEmptyList" need only the
-		// refresh, since refreshVisuals reads the text from the model; the other branches copy one
-		// value into the figure before refreshing.
+		// refresh, since refreshVisuals reads the text from the model; the other branches push one
+		// value into the figure without repainting and then rebuild the image exactly once.
 		super.propertyChange(evt);
 		if (evt.getPropertyName().equals("CustomClass")) {
 			refreshVisuals();
 		} else if (evt.getPropertyName().equals("TextOfEmptyList")) {
 			refreshVisuals();
 		}else if (evt.getPropertyName().equals("colorOfEmptyListText")) {
-			if(cList.getTextColorOfEmptyList().equals("Default")){
-				Tag_info tagInfo = figure.getTagInfo();
-				if(tagInfo!=null){
-					figure.setTextColor(OspResourceManager.formatRGB(figure.getTagInfo().temp1));	
-				} else {
-					figure.setTextColor(new Color(null, 0xFF, 0xFF, 0xFF));
-				}
-			} else {
-				figure.setTextColor(OspResourceManager.formatRGB(cList.getTextColorOfEmptyList()));
-			}
-			refreshVisuals();
+			applyTextColor(figure, cList);
+			updateVisuals(true);
 		} else if (evt.getPropertyName().equals("BackgroundColor")) {
-			figure.setBackgroundColor(OspResourceManager.formatRGB(cList.getBGColor()));
-			refreshVisuals();
+			applyBackgroundColor(figure, cList);
+			updateVisuals(true);
 		} else if (evt.getPropertyName().equals("BackgroundOpacity")) {
-			// Opacity is set here explicitly because refreshVisuals in this class does not read
+			// Opacity is pushed here explicitly because the refresh in this class does not read
 			// it.
-			figure.setOpacity(cList.getBGColorTransparency());
-			refreshVisuals();
+			applyOpacity(figure, cList);
+			updateVisuals(true);
 		} else if (evt.getPropertyName().equals("Bitmap Path Of Empty List")) {
-			figure.setBGBitmap(cList.getBitmapPathOfEmptyList());
-			refreshVisuals();
+			applyBitmap(figure, cList);
+			updateVisuals(true);
 		}	
 	}
+
+	/**
+	 * Pushes the empty-list text color without repainting. An empty-list text color of "Default"
+	 * takes the tag info's temp1 color, or white when the figure has no tag info.
+	 */
+	private void applyTextColor(ListViewFigure figure, ListView cList) {
+		if(cList.getTextColorOfEmptyList().equals("Default")){
+			Tag_info tagInfo = figure.getTagInfo();
+			if(tagInfo!=null){
+				figure.setTextColor(OspResourceManager.formatRGB(tagInfo.temp1), false);
+			} else {
+				figure.setTextColor(new Color(null, 0xFF, 0xFF, 0xFF), false);
+			}
+		} else {
+			figure.setTextColor(OspResourceManager.formatRGB(cList.getTextColorOfEmptyList()), false);
+		}
+	}
+
+	/** Pushes the background color without repainting. */
+	private void applyBackgroundColor(ListViewFigure figure, ListView cList) {
+		figure.setBackgroundColor(OspResourceManager.formatRGB(cList.getBGColor()), false);
+	}
+
+	/** Pushes the background opacity without repainting. */
+	private void applyOpacity(ListViewFigure figure, ListView cList) {
+		figure.setOpacity(cList.getBGColorTransparency(), false);
+	}
+
+	/** Pushes the empty-list background bitmap without repainting. */
+	private void applyBitmap(ListViewFigure figure, ListView cList) {
+		figure.setBGBitmap(cList.getBitmapPathOfEmptyList(), false);
+	}
 }
